When a text-changed delay is in use, the search bar can tell its listener about things in the wrong order. If the user types and presses the search key before the delay runs out, the submit arrives first and the older text change follows it. Tapping the action button likewise announces the click before the clearing of the input, while without a delay the clearing comes first. A waiting text change should reach the listener at once, just before the submit or the click, so a late report cannot undo or repeat what the listener has already done.

The listener has two routes into it that do not know about each other. Text changes go through notifyTextChanged, which is either run directly when textChangedDelay is 0 or below, or posted on the handler with that delay. The search key and the action button call the listener straight away. The comment in the editor action handler says openly that a submit skips the delay and leaves a pending text report in place, and that is the root of the trouble: the older event is delivered after the newer one.

Take a delay of 300 ms and a user who types "abc" and presses search 100 ms after the last key. Today the listener hears ("abc", true) immediately and ("abc", false) about 200 ms later. A listener that opens results on a submit and goes back to live filtering on a change would be thrown out of the results it has just opened. With the change it hears ("abc", false) and then ("abc", true), both within the key press, and nothing for that text afterwards.

The action button has the same fault. With the same delay and "abc" in the input, clean() empties the field and posts a report, onActionButtonClicked fires, and the empty text arrives 300 ms later. If the listener reacts to the click by removing the view, onDetachedFromWindow drops the report and the listener never learns that the input is empty. With a delay of 0 the order is already ("", false) and then the click, so the order depends on a timing setting. Afterwards it is text first, then click, whatever the delay. BaseRosterFragment uses a delay of 0, so this ordering is one a caller already gets today.

The shortest fix for the submit would be to cancel the pending report. I do not want that, because a listener is free to ignore calls where submitted is true and to act only on changes; cancelling would leave it with stale text. Delivering the waiting report early keeps every call the listener gets today in these two cases and alters only when it comes and in which order. It also suits the button, where cancelling would lose the news that the input was cleared.

To deliver early I have to know whether anything is waiting, otherwise each submit would invent a change report. Handler.hasCallbacks would answer that, but it is only public from API 29, and I do not know that the program's minimum is that high. A boolean is enough: it goes true when the report is posted and false as soon as notifyTextChanged runs, which covers the delayed, the direct and the early run alike. Everything here should happen on the main thread, so it needs no locking.

Detaching needs care. onDetachedFromWindow removes the callback without running it, so the flag has to be reset there too. Otherwise a view that is attached again would report a change on its next search key although nothing is waiting. The dropping of reports on detach itself stays as it is.

Running the listener early also opens a small re-entrancy gap. The submit branch checks that listener is not null before entering, but the early report calls into foreign code that may clear the listener. So I check again before sending the submit, and still consume the key, because the press has been handled. The click handler already makes its null check after the clearing, so it only needs the early delivery placed between the two. When onlyTextChangedValidate is true the submit branch is skipped as before, and a waiting change keeps its delay.

A test should use a non-zero delay and record the calls: typing then searching gives one change followed by one submit, and advancing the main looper past the delay adds nothing. Searching with nothing waiting gives the submit alone. Clicking the button gives the empty change before the click. A detach followed by a submit gives no change report, and a listener cleared from inside the early report causes no crash. The comments on the ordering and the description of the delay have to say the new thing too.

@@ -75,6 +75,11 @@
      */
     private boolean watcherAttached = false;
     private boolean simpleWatcherAttached = false;
+    /**
+     * True while a text-changed report is posted on the handler and has neither run nor been
+     * dropped.
+     */
+    private boolean textChangedPending = false;
 
     /**
      * Reads the input when it runs, not when it was posted, so a delayed report carries the latest
@@ -83,6 +88,7 @@
     private final Runnable notifyTextChanged = new Runnable() {
         @Override
         public void run() {
+            textChangedPending = false;
             if (listener != null) {
                 listener.onSearchInputChanged(searchInputView.getText(), false);
             }
@@ -111,10 +117,10 @@
         // Hidden until text arrives; a watcher must be attached for it to show on input.
         actionButton.setVisibility(View.GONE);
         // The button clears the input first. With the reporting watcher, that clearing is itself
-        // reported as an empty text change: before onActionButtonClicked with a delay of 0 or
-        // less, after it otherwise.
+        // reported as an empty text change, before onActionButtonClicked whatever the delay.
         actionButton.setOnClickListener(v -> {
             clean();
+            flushTextChanged();
             if (listener != null) {
                 listener.onActionButtonClicked();
             }
@@ -122,9 +128,14 @@
         searchInputView.setOnEditorActionListener((v, actionId, event) -> {
             // Consumes only the search key, and only when a listener is set and submits are
             // allowed; any other action returns false so the default handling goes on. Submits
-            // skip the delay and leave a pending text report in place.
+            // skip the delay; a text report still pending goes out just before the submit, so it
+            // cannot arrive late and override it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null && !onlyTextChangedValidate) {
-                listener.onSearchInputChanged(searchInputView.getText(), true);
+                flushTextChanged();
+                // The listener may have been cleared from within the flushed report.
+                if (listener != null) {
+                    listener.onSearchInputChanged(searchInputView.getText(), true);
+                }
                 return true;
             }
             return false;
@@ -149,6 +160,7 @@
                     if (textChangedDelay <= 0) {
                         notifyTextChanged.run();
                     } else {
+                        textChangedPending = true;
                         handler.postDelayed(notifyTextChanged, textChangedDelay);
                     }
                 }
@@ -171,7 +183,8 @@
 
     /**
      * How long (ms) the input must stay unchanged before the listener hears of it; 0 reports each
-     * change at once.
+     * change at once. A change still waiting is reported early, just before the listener is told
+     * of a search key press or of a click on the action button.
      */
     public void setTextChangedDelay(int delayMs) {
         // Takes effect from the next edit; a report already posted keeps its old delay.
@@ -249,7 +262,19 @@
     protected void onDetachedFromWindow() {
         // Drops a pending report so no callback runs after the view has left the window.
         handler.removeCallbacks(notifyTextChanged);
+        textChangedPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Delivers a pending text report now instead of after its delay; does nothing when none is
+     * pending.
+     */
+    private void flushTextChanged() {
+        if (textChangedPending) {
+            handler.removeCallbacks(notifyTextChanged);
+            notifyTextChanged.run();
+        }
     }
 
     /** Shows the action button while the input holds text. */
